The config validator only knows hard errors. A configuration that is accepted but partly has no effect passes silently. The obvious case is a REST endpoint that is disabled while one or more of its HTTP or HTTPS listeners are enabled. Someone who enabled a listener and forgot the endpoint switch gets no hint why nothing is listening.

The validation result should also carry non-fatal warnings, reported next to the error messages, and should flag this case with the number of ignored listeners. Warnings must never make a result invalid. Existing errors, their texts and validity stay as they are.

Today `validateRestConfig` returns at once when `restConfig.isEnabled()` is false. It only looks at the listener lists when the endpoint is on. There it adds one error if neither list has an enabled entry. `validateCommanderMode` then adds an error for a REST-mode commander without REST. Everything goes through `ValidationResultBuilder.addMessage`, and `build()` derives `valid` from `messages.isEmpty()`. So the result has exactly one kind of finding, and every finding is fatal.

That leaves a gap for settings that are legal but useless. With REST disabled, any enabled entries in `getHttpListeners()` or `getHttpsListeners()` have no endpoint to serve. The early return means the validator never looks at them. Making this an error would be wrong. A disabled endpoint with leftover listener blocks is a normal way to switch REST off without deleting its settings. Turning such configurations invalid would break setups that work today. What the situation needs is a second, non-fatal channel.

I add a separate warnings list beside `messages` in both `ValidationResultBuilder` and `ValidationResult`. The builder gets an `addWarning` method that mirrors `addMessage` and returns the builder for chaining. The result gets a `getWarnings()` getter next to `getMessages()`. `build()` keeps deriving validity only from `messages.isEmpty()` and passes the warnings along. The private `ValidationResult` constructor takes the extra list and copies it the same way it copies messages. A result built once therefore does not change when the builder gets more warnings later, just as the comment on `messages` already promises for errors. Since that constructor is private and only `build()` calls it, changing its signature touches no outside code.

The code suggests another route: reuse `messages` with a prefix such as "WARN:". I reject it. `valid` is computed from emptiness, so any warning would flip the result to invalid. Callers would also have to parse strings to tell the two kinds apart. A severity enum on each message would be more general. It would also change the element type of `getMessages()`, which `ConfigResolver` reads today through the result it gets from `validate`. Two plain string lists keep every existing getter identical and add only new surface.

The new rule sits where the early return already is. Inside the disabled branch I count the enabled entries in both lists with `filter(HttpListener::isEnabled).count()` and add them. If the sum is positive, I add one warning that states the count, and then return as before. One combined warning reads better than one per listener. The number tells the user how much configuration is being ignored without a flood of lines. The lists are counted only when REST is off, so the enabled path and its `noneMatch` check stay exactly as they are.

Take an example. REST is disabled, there is one enabled HTTP listener and one disabled HTTPS listener, and there is no commander. Today the result has `valid` true and empty messages, and nothing is said. With the change, `valid` is still true and messages are still empty. Warnings hold one entry: "REST endpoint is disabled, but 1 enabled http-listener or https-listener will be ignored." Take a second example. REST is enabled and both lists are empty. Today and afterwards this gives the existing error "REST endpoint is enabled, but no http-listener or https-listener is enabled.", `valid` false, and no warnings, because the disabled branch is never entered.

Edge cases. With REST disabled and both lists empty, both counts are zero and no warning appears. With REST disabled and every listener disabled, the count is also zero. That setup is consistent, so silence is right. With REST disabled, a REST-mode commander and an enabled listener, the commander rule still adds its error and the result also carries the listener warning. That is accurate: the configuration is invalid for one reason and partly ignored for another. The order of findings within `messages` does not change, because warnings never enter that list.

The class header comment says a result is valid exactly when no message was added. That stays true, but the header should now say that warnings exist, what the one warning rule covers, and that warnings never affect validity. The comment in `build()` should say the same. The error texts themselves, including the existing typo "ist not enabled", stay untouched, because callers or logs may rely on them.

`ConfigResolver` still needs to surface the warnings, probably by logging them where it reports the messages today. That wiring lives outside this class and has to be checked separately. Until then the warnings are harmless: they are collected and exposed, but a caller that ignores them behaves exactly as now. `ConfigValidatorFactory` keeps constructing the validator with the no-argument constructor, which does not change.

A test should pin down several things. A disabled endpoint with one enabled listener yields `getValid()` true, an empty `getMessages()`, and exactly one warning containing the count. A disabled endpoint with two enabled listeners across both lists reports 2. A disabled endpoint with only disabled listeners yields no warnings. An enabled endpoint with no enabled listener still produces the original error and no warning. Finally, a result obtained from `build()` must not change when `addWarning` is called on the same builder afterwards. That last test cannot live outside the class, because the builder constructor is private and only `validate` starts one.

I keep `HttpListener::isEnabled` as the only listener method I rely on. It is already used in this class, so the rule needs no new imports and no knowledge of ports or bind addresses, which this class never touches.

@@ -2,8 +2,10 @@
  * Checks cross-field rules on a built `RuntimeConfiguration`. It collects every failed rule as a
  * message instead of stopping at the first one. One rule: an enabled REST endpoint needs at least
  * one enabled HTTP or HTTPS listener. The other: a REST-mode commander needs REST enabled. A
- * result is valid exactly when no message was added. The builder's private constructor means only
- * this class can start a result.
+ * result is valid exactly when no message was added. Besides these errors it collects warnings for
+ * settings that are accepted but have no effect: enabled listeners under a disabled REST endpoint.
+ * Warnings never make a result invalid. The builder's private constructor means only this class
+ * can start a result.
  */
 package hsw.config;
 
@@ -39,6 +41,15 @@
     private void validateRestConfig(final @NotNull ValidationResultBuilder builder,
                                     final @NotNull RestConfig restConfig) {
         if (!restConfig.isEnabled()) {
+            // With the endpoint disabled, enabled listeners have nothing to serve. This is legal,
+            // so it is only reported as a warning and the result stays valid.
+            final long ignoredListeners =
+                    restConfig.getHttpsListeners().stream().filter(HttpListener::isEnabled).count() +
+                            restConfig.getHttpListeners().stream().filter(HttpListener::isEnabled).count();
+            if (ignoredListeners > 0) {
+                builder.addWarning("REST endpoint is disabled, but " + ignoredListeners +
+                        " enabled http-listener or https-listener will be ignored.");
+            }
             return;
         }
 
@@ -73,14 +84,26 @@
          * builder do not change an already built result.
          */
         private final @NotNull List<String> messages = new ArrayList<>();
+        /**
+         * Non-fatal findings, filled once in the constructor like {@link #messages}. They never
+         * affect {@link #getValid()}.
+         */
+        private final @NotNull List<String> warnings = new ArrayList<>();
 
-        private ValidationResult(final boolean valid, final @NotNull List<String> messages) {
+        private ValidationResult(final boolean valid,
+                                 final @NotNull List<String> messages,
+                                 final @NotNull List<String> warnings) {
             this.valid = valid;
             this.messages.addAll(messages);
+            this.warnings.addAll(warnings);
         }
 
         public @NotNull List<String> getMessages() {
             return messages;
+        }
+
+        public @NotNull List<String> getWarnings() {
+            return warnings;
         }
 
         public boolean getValid() {
@@ -91,6 +114,7 @@
     public static final class ValidationResultBuilder {
 
         private final @NotNull List<String> messages = new ArrayList<>();
+        private final @NotNull List<String> warnings = new ArrayList<>();
 
         private ValidationResultBuilder() {
         }
@@ -100,9 +124,15 @@
             return this;
         }
 
+        public @NotNull ValidationResultBuilder addWarning(final @NotNull String warning) {
+            warnings.add(warning);
+            return this;
+        }
+
         public @NotNull ValidationResult build() {
             // Validity is derived from emptiness, so any added message makes the result invalid.
-            return new ValidationResult(messages.isEmpty(), messages);
+            // Warnings are passed along but play no part in validity.
+            return new ValidationResult(messages.isEmpty(), messages, warnings);
         }
     }
 }
